When the page passed in the "url" extra fails to load, the screen is left with nothing useful. This happens when the device is offline, the host cannot be reached, or the server answers with an error status. The WebView shows either a blank area or the engine's own error page. The notice text view in the layout is bound but never used, and the user's only way to try again is to leave the screen and come back. A failed main page should instead show a clear notice in place of the WebView. Tapping the notice should retry the load, and a later successful load should bring the page back.

Right now init sets up a WebViewClient whose only override is the WebResourceRequest variant of onReceivedError. The comment says it just defers to the default, and it does: the body is a single super call. Nothing records that a load failed, nothing changes on screen, and nothing offers a way out. initView binds tvNotive from the layout, but the field is never read afterwards. The screen already has a place meant for a message, and it is never used.

To make this concrete, start the activity with "url" set to an https address while the device has no connection. Under the present lines, loadUrl starts, the engine reports a host lookup failure, the override passes it to super, and the user sees the built-in error page or an empty view. There is no hint about what to do except pressing back. The same happens if the server answers the main document with a 500: the response body is shown as though it were the page, and nothing on the screen responds to the failure.

With the change, that offline case hides the WebView and shows tvNotive with the text "页面加载失败，点击重试". Tapping it hides the notice, shows the WebView again, and loads the address that failed. If the connection is back by then, onPageStarted clears the failure flag, onPageFinished sees no failure, and the page stays visible. If it fails again, the notice comes back with the same text.

The first question is where failures get detected. The four-argument onReceivedError(WebView, int, String, String) is the only callback that works on every platform version. On newer versions, the default implementation of the WebResourceRequest variant checks request.isForMainFrame() and forwards main-frame errors to the four-argument one. The existing override already calls super. So I keep it as it is, and I put the handling in the four-argument callback, where it receives only main-frame failures on all versions. If I also handled errors in the newer override, main-frame errors would be handled twice, and failures of subresources such as an image or a tracking script would hide a page that otherwise loaded fine. I replace the comment on that override, because "only defers to the default" no longer describes the whole client. The four-argument method is deprecated, so I mark it with @SuppressWarnings("deprecation").

HTTP error statuses never reach onReceivedError. They arrive through onReceivedHttpError, which is called for every resource, including subresources. There I check request.isForMainFrame() and treat only the main document as a failure. That needs an import for WebResourceResponse. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing as well. Because those import lines sit close together, I handle them in one place. One trade-off: a server that sends a friendly 404 page with content will now have that page replaced by the notice. For a screen that is meant to show one specific page, I think that is the right behaviour.

Next is state. A boolean mLoadFailed records whether the current main-frame load has failed, and mFailingUrl records which address to retry. The engine's callback order for a failed navigation is onPageStarted, then the error, then onPageFinished. So onPageStarted resets the flag, the error callbacks set it through showLoadError, and onPageFinished calls hideLoadError only when the flag is still false. Without that check, onPageFinished would immediately undo the notice. The WebView goes to INVISIBLE rather than GONE, which keeps the layout stable while the notice is visible.

I considered reload() for the retry, but after a failed main-frame load the current entry may be the engine's error page, so reloading it is not reliable. Loading the recorded failing address directly is more predictable. If the callback somehow gave no address, retryLoad falls back to the url field that came from the intent. In both cases the retry calls JSHookAop.loadUrl right after mWebView.loadUrl, the same way init does, so the analytics bridge sees every load the same way.

The click listener on tvNotive follows the back listener exactly: @SensorsDataInstrumented on onClick and SensorsDataAutoTrackHelper.trackViewOnClick after the action. I set it up in initView together with hiding the notice. That way the notice starts hidden no matter what visibility the layout gives it, and it is ready before init starts the first load. The title handling, the sharedes fallback, the back action and onDestroy do not change. A normal successful load looks the same as it does today, except that tvNotive is now explicitly GONE.

The notice text is a literal. The change touches only this class and can't add a resource, and one of the file's own comments is written in Chinese. Moving the text into strings.xml later is simple if the project wants it localised.

Edge cases. A failure on a link followed inside the page is handled the same way as one on the first load. The failing address is that link, so a retry loads the link and not the starting page. A redirect chain that ends in an error reports the final main-frame request. A failure while loading an iframe leaves the page alone. After onDestroy, callbacks should stop because the WebView is destroyed, and the existing comment already warns not to use the view after that point. If the activity is recreated, the flag resets with the new instance and the load starts again, as it does today.

A test should cover several cases. A main-frame load to an unreachable host shows tvNotive and hides mWebView. A subresource failure on a page that otherwise loads leaves the notice hidden. A main-frame 500 shows the notice, while a subresource 404 does not. Tapping the notice after connectivity returns brings the WebView back with the page and hides the notice. A second failure after a retry shows the notice again and does not leave both views visible.

@@ -6,11 +6,13 @@
  */
 package com.fenlenix.farmeraar.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
     private String url;
     private String des;
     private String sharedes;
+    // Whether the current main-frame load has failed, and the address to load again on retry.
+    private boolean mLoadFailed;
+    private String mFailingUrl;
     TitleBar mTitleBar;
 
 
@@ -48,6 +53,15 @@
         mTitleBar = findViewById(R.id.tb_activity_webview);
         tvNotive = findViewById(R.id.tv_activity_webview);
         mWebView = (WebView) findViewById(R.id.wv_activity_webview);
+        tvNotive.setVisibility(View.GONE);
+        tvNotive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void init() {
@@ -70,11 +84,43 @@
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // With a WebViewClient set, links the page opens load inside this WebView instead of going
-        // to another app; the error callback only defers to the default.
+        // to another app. A failed main-frame load hides the WebView and shows the notice, which
+        // loads the failing address again when tapped.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default forwards main-frame errors to the four-argument callback below,
+                // which also receives them directly on older platform versions.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         mWebView.loadUrl(url);
@@ -94,6 +140,33 @@
     }
 
 
+    /**
+     * Hides the page and shows the notice after the main frame failed to load.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        tvNotive.setText("页面加载失败，点击重试");
+        tvNotive.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tvNotive.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failing address again, or the starting url when none was reported.
+     */
+    private void retryLoad() {
+        String retryUrl = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : url;
+        mLoadFailed = false;
+        hideLoadError();
+        mWebView.loadUrl(retryUrl);
+        JSHookAop.loadUrl(mWebView, retryUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
